An interstitial or rewarded ad that has been loaded stays in memory for as long as the app lives, however old it gets. The Mobile Ads SDK only honours a loaded ad for about an hour, so someone who returns much later can be offered a dead one. An ad that is an hour old or more should count as not loaded, so that a fresh one replaces it.

`video` and `pantalla` are plain nullable fields. Once an ad is stored in one of them, it stays until something assigns the field again, and nothing records when it arrived. The only time limit declared beside them is `ESPERA_PANTALLA_MS`, which is a gap between interstitials and says nothing about the age of an ad. The SDK documentation gives loaded interstitial and rewarded ads a life of one hour. After that, showing one may fail or may not count as a valid impression.

The age has to be checked wherever a cached ad is read, and I expect that to be both the show paths and the guards that decide whether to load again. If only the show path checked it, a load guard could still see a non-null stale ad and refuse to replace it. I therefore put the rule on the properties themselves. The setter stores the ad together with its `elapsedRealtime`, and the getter clears the backing field and returns null once the ad has expired. Every reader then gets the same answer, and an expired ad looks exactly like one that was never loaded, a state the nullable types already require callers to handle.

I considered a timer that discards and reloads ads every hour. It would keep requesting ads while nobody is using them, and it would need an activity to hold on to. Checking on read costs nothing while the app is idle. The drawback is that the first request after expiry finds no ad and probably only starts the new load. `MainActivity` already forwards the boolean from `mostrarVideo` to its page, so a false result there is an ordinary outcome. A getter that changes state is slightly unusual, so a comment on the properties should say so.

Suppose an ad is stored when `elapsedRealtime` is 100000. Read at 1900000, it is 1800000 ms old, and both the present field and the new property return it. Read at 3800000, it is 3700000 ms old: the present field still returns it, while the new getter compares that age with 3600000, clears the field and returns null. At exactly 3700000 the age equals the limit, and the ad counts as expired because the comparison is `>=`. Like the interstitial gap, the age uses `elapsedRealtime`, so changing the wall clock cannot extend or shorten it, and time spent asleep counts.

Assigning null also updates the timestamp, which is harmless because the getter checks for a non-null ad first. Each ad needs its own timestamp, since the two loads finish independently and one arrival must not renew the other. A test should store an ad, advance the clock to just under an hour and see it still offered, then reach the hour and see it treated as missing. It should cover both kinds of ad, and also check that an ad loaded after the expiry gets a full hour of its own.

@@ -38,6 +38,12 @@
     private const val ESPERA_PANTALLA_MS = 2 * 60 * 1000L
 
     /**
+     * 60 * 60 * 1000 = 3600000 ms. The SDK only honours a loaded ad for one hour, so an older one
+     * is not worth showing.
+     */
+    private const val VIGENCIA_ANUNCIO_MS = 60 * 60 * 1000L
+
+    /**
      * No load starts while this is false, so nothing is requested before MobileAds.initialize has
      * finished.
      */
@@ -52,8 +58,36 @@
      */
     private var ultimaPantalla = 0L
 
+    /**
+     * The elapsedRealtime at which each cached ad was stored; meaningless while that ad is null.
+     */
+    private var videoDesde = 0L
+    private var pantallaDesde = 0L
+
+    /**
+     * Reading either cached ad drops it if it has expired, so an old ad looks the same as one that
+     * was never loaded.
+     */
     private var video: RewardedAd? = null
+        get() {
+            if (field != null && vencio(videoDesde)) field = null
+            return field
+        }
+        set(anuncio) {
+            field = anuncio
+            videoDesde = SystemClock.elapsedRealtime()
+        }
     private var pantalla: InterstitialAd? = null
+        get() {
+            if (field != null && vencio(pantallaDesde)) field = null
+            return field
+        }
+        set(anuncio) {
+            field = anuncio
+            pantallaDesde = SystemClock.elapsedRealtime()
+        }
+
+    private fun vencio(desde: Long) = SystemClock.elapsedRealtime() - desde >= VIGENCIA_ANUNCIO_MS
 
     private var consentimiento: ConsentInformation? = null
     /**
